The replay lambda takes a flags argument in its constructor but throws it away, so every replay renders with the same fixed change value (71) whatever the caller asked for. A caller that records a render with extra change bits loses them on replay. The replay should keep the flags it was built with and merge them into the value it renders with. The fixed bits must stay set, so a caller passing 0 sees the same result as today.

The class captures each argument of one ContentPanel.render call and replays it when invoke is called with a composer and a changed mask. The constructor's last parameter, flags, is never stored. invoke always hands DimensionUtils.changedFlags(71) to render. So whatever change bits the creator of the lambda had in hand are dropped, and the header comment says so plainly by calling the flags fixed. That is the gap: the class already accepts the value in its signature but gives it no effect.

The second argument of invoke, changedArg, is also read and ignored. I leave that alone. That value comes from whoever drives the composer, not from the code that built the replay. The constructor argument is the one that describes the recorded call, so honouring it is what the class's own job asks for.

The first option would be to pass the stored flags straight through in place of 71. That would change the result for every existing caller whose flags do not happen to contain 71's bits. Instead, I OR the caller's flags onto a base of 71. The bits the replay sets today stay set. A caller passing 0 gets exactly 71 as now. Any extra bits a caller supplies now reach render. I keep 71 in a named private constant rather than repeating the literal. I store the constructor argument in a public final field, matching how the other captured values are exposed. I call it callerFlags so it does not collide with anything the superclass may define. I also add a small public method that returns the merged value. That way invoke and any caller that wants to check what a replay will use share one computation.

Some example values. With flags 0, the present code passes 71 and the new code passes 0 | 71 = 71, so nothing changes. With flags 70, the bits 64, 4 and 2 are already inside 71, so the result is again 71. With flags 8, the present code still passes 71, but the new code passes 79, because bit 8 is now carried through. With flags 128, the new value is 199. Negative or very wide flags are simply ORed in. The class does no range checking on any other captured value either, and DimensionUtils.changedFlags probably does its own normalising, which still has to be checked.

Besides the field, the constructor assignment and the new call in invoke, the header comment has to change. It currently describes the flags as fixed at changedFlags(71), and that would no longer be true. The comment inside invoke about argument order stays accurate, because the composer is still appended before the flags argument. Constructor arity, the argument order into render and the unit return value are untouched.

A test should build the lambda with flags 0 and check that the merged value is 71, proving today's behaviour is kept. It should build one with 8 and expect 79, and one with 70 and expect 71, to show that overlapping bits do not double up. A further check could invoke the lambda with a composer and confirm render receives changedFlags of that merged value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentPanel.render call so the call can be replayed as a
  * two-argument compose function. invoke casts the first argument to the composer and reads the
- * second as a number without using it. It then renders with the fixed change flags from
- * DimensionUtils.changedFlags(71) and returns the unit value.
+ * second as a number without using it. It then renders with change flags built from the base
+ * bits 71 merged with the flags given to the constructor, and returns the unit value. A caller
+ * passing 0 gets DimensionUtils.changedFlags(71), as before.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final ComposableBlock headerBlock;
     public final ComposeFunction content;
     public final ComposableBlock footerBlock;
+    // Change bits every replay sets; the caller's flags are merged on top of these.
+    private static final int BASE_CHANGED_FLAGS = 71;
+    // Change flags handed to the constructor, kept so the replay can honour them.
+    public final int callerFlags;
 
     public PainterNodeLambda(AnchorState anchorState, LayoutConfig layoutConfig, NoArgFunction primaryAction, OneArgFunction secondaryAction, ElementModifier modifier, SurfaceState surfaceState, float size, SurfaceShape shape, long primaryColor, long secondaryColor, float elevation, ComposableBlock headerBlock, ComposeFunction content, ComposableBlock footerBlock, int flags) {
         // Arity 2 matches the composer and the changed-mask arguments that invoke receives.
@@ -39,6 +44,7 @@
         this.headerBlock = headerBlock;
         this.content = content;
         this.footerBlock = footerBlock;
+        this.callerFlags = flags;
     }
 
     @Override // unnamed.ComposeFunction
@@ -49,7 +55,15 @@
         AnchorState anchorState = this.anchorState;
         // Passes the captured values to render in the same order the constructor received them,
         // with the composer appended before the flags.
-        ContentPanel.render(anchorState, this.layoutConfig, this.primaryAction, this.secondaryAction, modifier, this.surfaceState, this.size, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.headerBlock, this.content, this.footerBlock, composer, DimensionUtils.changedFlags(71));
+        ContentPanel.render(anchorState, this.layoutConfig, this.primaryAction, this.secondaryAction, modifier, this.surfaceState, this.size, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.headerBlock, this.content, this.footerBlock, composer, DimensionUtils.changedFlags(replayFlags()));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the raw change flags that invoke passes to DimensionUtils.changedFlags: the base
+     * bits 71 with every bit of the constructor flags added. A flags value of 0 gives 71.
+     */
+    public final int replayFlags() {
+        return this.callerFlags | BASE_CHANGED_FLAGS;
+    }
 }
